BannerPrinterFour is named as a banner printer, but all it can do is write its text one line per call, and only from other Java code. The class cannot be started from the command line, and nothing prints a banner as a block. Make it runnable: an optional first argument gives the number of rows, one if omitted, and an optional second argument gives a single character to frame the rows with. Bad arguments should produce a message and usage on standard error, a non-zero exit status and no banner output. The existing single-line methods must print exactly what they print now.

The header comment describes the class accurately: 25 static methods, each printing the same literal as one line, with nothing returned, so that call order and repetition decide only how many identical lines appear. That is a thin reading of "banner printer". A caller who wants three rows makes three calls, and one who wants a border has to build it outside, with a private copy of the text to get the width right.

The signatures hint at what is missing. printLine1 takes a String args[] parameter, the shape of a command-line entry point, yet its comment says the array is never read. The header lists only the printLine methods, so there is no main, and launching the class with java ends in the launcher's complaint that no main method exists. The natural step is to add that entry point and let it read the arguments.

I keep the command line small: rows first, border second, both optional. With no arguments the class prints one row, the same line printLine1 gives. The border is positional after the rows because a frame without a row count is an unusual request, and typing 1 in front of the character costs little. Option flags would need a parser far larger than the feature.

One alternative is to make the printLine methods themselves interpret args. I reject that because the comment on printLine1 promises that null works as well as any array and that each call prints exactly one line. Any caller relying on that promise would get different output or an exception. The interpretation therefore belongs only in main, and the signatures and output of the numbered methods stay put.

The frame needs the text as a value, since its width depends on it. I introduce a private constant TEXT holding the same literal and let printLine1 print it, so the plain banner can simply call printLine1 once per row. A plain row is then, by construction, the same line that method writes. I leave the other numbered methods with their own literals: their output is already right, and folding them in is a separate tidy-up that this feature does not need. The cost is that someone who later alters the text has to remember those copies too.

For the framed form I build the row first, as border, space, text, space, border, and take the length of the rule from the finished row. That avoids a hand-counted number that would go stale if the text or the spacing changes. The rule is filled by a short loop over a StringBuilder; String.repeat would be tidier, but it needs Java 11, and I do not know which level the project builds at, so the loop is the safer choice.

Take the arguments 3 and *. Today there is nothing to receive them, and no banner appears. With the new main, parseRows returns 3 and parseBorder returns the asterisk. The row becomes "* Nuuuth47861 *". The text has 11 characters, and two spaces and two borders bring the row to 15, so the rule is 15 asterisks. Standard output gets five lines: a rule, three rows and another rule. With the single argument 3 it gets three bare lines of Nuuuth47861 and no rule.

Now take the single argument 0. Integer.parseInt accepts it, but the check for fewer than 1 row throws an IllegalArgumentException with the text "rows must be at least 1: 0". main catches it, writes that message and the usage line to System.err and exits with status 2. I prefer refusing zero to printing nothing, because an empty result with a success status looks like a broken program. A word such as three, an empty string or a number too large for an int takes the NumberFormatException path and gets "rows is not a valid number" with the offending text appended.

The order of checks matters for the promise that bad input prints no banner. Both arguments are parsed before the first println to standard output: parseBorder is evaluated as an argument of printFramed, so a bad border fails before the rule is written. Had I parsed the border inside the printing code, a request such as 3 and ab could leave half a banner in a redirected file.

The border must be exactly one char. An empty string is refused, and so is anything longer, which includes characters outside the basic plane because they occupy two chars in a Java string. A space is allowed and gives an invisible frame, which is harmless. More than two arguments are refused as well. That check earns its place in practice, since an unquoted asterisk in a shell expands to file names, and silently using the first of them as a border would be baffling.

Calling System.exit from main is acceptable because scripts need the status, and main is meant for the launcher; the helpers only throw and never exit. I keep parseRows, parseBorder and printFramed private so that the class gains no further public surface beyond main. Two comments also stop being true: the header, which says nothing is shared and knows only the numbered methods, and the one on printLine10, which claims the same output as every other method in the class. Both need rewording to speak of the printLine methods alone.

A test should capture System.out and pin down the exact lines for no arguments, for 3, and for 3 with an asterisk, including that both rules are as long as the rows. It should also check that printLine1 with null still prints its one line. The failing cases, 0, three, a two-character border and a third argument, are easiest to check by running the class in a child process, because of the exit call: status 2, empty standard output, and both the message and the usage line on standard error.

@@ -1,18 +1,27 @@
 /*
- * Writes one fixed string as a line to standard output from each of 25 static methods, printLine1
- * through printLine25, and all of them print the same literal. Nothing is shared between them and
- * nothing is returned, so call order and repetition decide only how many identical lines appear.
+ * Writes one fixed string to standard output. Each of the 25 static methods printLine1 through
+ * printLine25 prints it as a single line and returns nothing, so for them call order and repetition
+ * decide only how many identical lines appear. main prints a whole banner instead: a chosen number
+ * of rows, with an optional frame around them.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinterFour {
+
+	/** The text of every banner row, plain or framed. */
+	private static final String TEXT = "Nuuuth47861";
+
+	/** Rows printed when the command line gives no count. */
+	private static final int DEFAULT_ROWS = 1;
+
+	private static final String USAGE = "usage: BannerPrinterFour [rows [border]]";
 
 	/**
 	 * The args array is never read, so null works as well as any array; each call prints exactly
 	 * one line.
 	 */
 	public static void printLine1(String args[]) {
-		System.out.println("Nuuuth47861");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine2(String args[]) {
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * Same output as every other method in this class; the numeric suffix only tells the methods
+	 * Same output as every other printLine method; the numeric suffix only tells the methods
 	 * apart.
 	 */
 	public static void printLine10(String args[]) {
@@ -118,4 +127,69 @@
 	public static void printLine25(String args[]) {
 		System.out.println("Nuuuth47861");
 	}
+
+	/**
+	 * Prints a whole banner. The first argument is the number of rows, the second a single
+	 * character to frame them with; without it the rows are printed bare. Bad arguments are
+	 * reported on standard error with exit status 2, before any of the banner is printed.
+	 */
+	public static void main(String args[]) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			int rows = parseRows(args);
+			if (args.length < 2) {
+				for (int i = 0; i < rows; i++) {
+					printLine1(args);
+				}
+			} else {
+				printFramed(rows, parseBorder(args[1]));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+	private static int parseRows(String args[]) {
+		if (args.length == 0) {
+			return DEFAULT_ROWS;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rows is not a valid number: " + args[0]);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		return rows;
+	}
+
+	private static char parseBorder(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("border must be a single character: " + value);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * The rule above and below takes its length from the finished row, so the frame always fits
+	 * the text.
+	 */
+	private static void printFramed(int rows, char border) {
+		String row = border + " " + TEXT + " " + border;
+		StringBuilder rule = new StringBuilder();
+		for (int i = 0; i < row.length(); i++) {
+			rule.append(border);
+		}
+		System.out.println(rule);
+		for (int i = 0; i < rows; i++) {
+			System.out.println(row);
+		}
+		System.out.println(rule);
+	}
 }
